Rows in the live-room list can show data from a different record. When the list recycles a row, any field that is empty for the new record keeps the old text: nickname, store name, province, distance, title and time. The status icon is worse, because it depends on a value shared by all rows, so a room with no status can show another room's live or replay badge. Every row should show only its own record. Empty fields should read blank, and an unknown status should show no icon. A null record should not leave the old row on screen.

Right now getView binds a row only partly. For each text field except the viewer count, it checks that the value is non-null and non-empty, and it calls setText only in that case. Nothing is written in the other case. That works for a freshly inflated row, because the layout supplies whatever the XML holds. But the adapter reuses convertView whenever the list hands one back, and that view still carries the text of the record it showed last. So a record with an empty nickname, store name, province, distance, title or create time shows the previous record's value in that slot. The viewer count is the one text that already has a fallback, since it falls back to "0", and it is the model for the rest.

The status icon has two faults. The rebroadcast type is copied into the field img only when it is non-empty. The "1"/"2" comparison then runs against img, not against the current record. img belongs to the adapter, not to a row, so a record with an empty type is compared with whatever the last non-empty record left there. Second, a value that is neither "1" nor "2" leaves iv_zhibo untouched, so a recycled row keeps the badge of its old occupant. The existing comment already admits the first fault.

Take two records. Row A has nick "A", distance "350" and type "1". Record B, shown later in the same recycled view, has an empty nick, an empty distance and an empty type. Today B's row reads "A" and "350米" with the live badge, and B has none of those values. After the change B's row reads "" and "" and its icon is cleared. A second case does not even need recycling. Record C with type "2" is bound, and then record D with a null type is bound into a fresh view. img still holds "2", so D gets the replay icon. After the change the type is a local read from D alone. "2".equals(null) is false, and D falls through to the clearing branch.

For the text fields I add an else branch to each existing check, and it writes the empty string. Distance gets "" in its else, not "米", since a unit with no number means nothing. The time gets "" instead of running an empty string through TimeUtil.TimeToString. That keeps today's rule that TimeToString only ever sees a non-empty create_time. The viewer count keeps its "0". I keep the per-field if/else shape rather than folding everything into a generic setter. The file's style is explicit checks per field, and distance, viewer count and time each have their own rule for the present and the missing case anyway.

For the status I drop the img field and read getRebroadcastType into a local just before the comparison. The explicit non-empty check goes away, because "1".equals and "2".equals are already false for null and for "". The new else branch clears the icon. Calling setImageDrawable(null) alone is not enough. A Glide load started for the previous record could still be pending on that ImageView and land after the clear. So the clearing helper first calls Glide.clear on the view and then empties the drawable. Glide is already the image loader throughout this class, and the existing Glide.with(...).transform(new GlideCircleTransform(...)) chain is the older request style, where clear is a static on Glide. I put this in a small private method because the null-record path needs it too.

I could instead hide iv_zhibo with setVisibility for unknown types. That would change how the row lays out compared with today, where a fresh row with an unknown type simply shows an empty ImageView. Clearing the drawable gives exactly that fresh-row look on a recycled row too, so I go with clearing.

A null entry in liveLists currently skips all binding, so the row keeps everything from its last record: images, texts and badge. I add an else to the outer null check that resets the row. The reset uses the same values a record with every field empty now gets: the placeholder run through the round crop for the avatar, the plain placeholder for the cover, blank texts, "0" viewers and no status icon. The reset also lives in a private method taking the ViewHolder, so the null case is one call.

The cover image is the other awkward spot. iv_bigpic is not in the ViewHolder. Every call does a findViewById for it and stores the result in an adapter field, then fetches the display metrics and builds new RelativeLayout.LayoutParams. That field is shared the same way img is. It is only safe because it is written and read within the same call. I move iv_bigpic into ViewHolder and look it up once at inflation. The sizing also moves into the inflation branch. The layout params stay with the view across recycling, just as the existing comment says of the bottom bar's alpha, so sizing once per inflated row is enough. The 750:798 ratio and the integer division stay as they are. A 1080 px wide screen still gives 1080 by 1149. I move the comment that shows that arithmetic along with the code and extend it to say why it runs once.

One edge case is a window whose width changes without the activity being recreated. There, an old row would keep the old width where today it would be resized on the next bind. The caller builds this adapter from getActivity() in its fragment, and a configuration change normally recreates the activity, fragment and list together. So I expect this to be acceptable, but whether that activity handles size changes itself still has to be checked.

Both adapter fields go away, img and iv_bigpic. They are package-private, and the only known caller is a fragment in another package that just constructs the adapter. So nothing outside the class should depend on them. The constructor, getCount, getItem and getItemId are unchanged, and the call that passes getActivity() and the list still compiles and behaves as before. The avatar and cover loading branches keep their current logic and only point the cover load at holder.iv_bigpic. Rows whose fields are all present look exactly as they do today.

Some comments become false, and I fix those. The class header says getView only binds the record, and now it also sizes the cover per inflated row and writes every field. The nickname comment claims an empty value leaves the TextView as it was, and now it says the value blanks the view, with time added to the list of fields it covers. The status comment describes the shared img, and it now describes a per-record type with a clearing fallback. The ViewHolder doc mentions the cover. The comment that explained why the cover was looked up every call disappears along with that code.

A test should run getView twice on the same convertView. The first record has every field set and type "1". The second has empty strings or nulls everywhere. The test then checks that every TextView is blank except the viewer count, which reads "0", and that iv_zhibo has no drawable. A second test binds a "2" record into one view and a null-type record into a fresh view and checks that the second shows no icon. A third puts a null entry in the list and checks that the recycled row is reset, not left as it was. I would also check that iv_bigpic keeps its width and height across a recycled bind.

@@ -2,9 +2,11 @@
  * Fills a list of live rooms from ListAll records. Each row shows a round avatar, a cover image
  * sized to the screen width, nickname, store name, province, distance, viewer count, title,
  * creation time and a status icon. getView inflates adapter_zhibobuy only when no recycled view is
- * supplied and keeps its child views in a ViewHolder stored as the view's tag. It then binds the
- * record at the given position. The constructor casts the Context to Activity, so it must be given
- * an Activity, which getView also uses for the window metrics.
+ * supplied, sizes the cover once for that row and keeps its child views in a ViewHolder stored as
+ * the view's tag. It then binds the record at the given position, writing every field of the row
+ * so that nothing shown for an earlier record stays on a recycled view. The constructor casts the
+ * Context to Activity, so it must be given an Activity, which getView also uses for the window
+ * metrics.
  */
 package com.norvania.yanruyubiz.ago.adapter.Live;
 
@@ -85,20 +87,19 @@
             // Alpha 105 of 255 makes the bottom bar's background about 41% opaque. It is set only
             // on first inflation because the setting stays with the recycled view.
             holder.ll_bottom.getBackground().setAlpha(105);
+            holder.iv_bigpic = (ImageView) convertView.findViewById(R.id.iv_bigpic);
+            //图片自适应手机大小
+            DisplayMetrics metric = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+            // Width is the screen width and height follows a 750:798 ratio with integer division.
+            // For a 1080 px wide screen, 1080*798/750 = 1149.12, giving 1149 px. Like the alpha
+            // above, the layout params stay with the recycled view, so they are set once per row.
+            RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(metric.widthPixels, metric.widthPixels*798/750);
+            holder.iv_bigpic.setLayoutParams(sp_params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cover image is not cached in the ViewHolder, so it is looked up on every call and
-        // kept in the iv_bigpic field for the binding below.
-        iv_bigpic = (ImageView) convertView.findViewById(R.id.iv_bigpic);
-        //图片自适应手机大小
-        DisplayMetrics metric = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Width is the screen width and height follows a 750:798 ratio with integer division. For
-        // a 1080 px wide screen, 1080*798/750 = 1149.12, giving 1149 px.
-        RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(metric.widthPixels, metric.widthPixels*798/750);
-        iv_bigpic.setLayoutParams(sp_params);
         ListAll liveList =  liveLists.get(position);
 
         if (liveList!=null){
@@ -114,29 +115,37 @@
             }
             //大图
             if (liveList.getLive_main_img()!=null && liveList.getLive_main_img().length()>0){
-                Glide.with(context).load(liveList.getLive_main_img()).placeholder(R.mipmap.yry_zhanweitu).into(iv_bigpic);
-
-            }else {
-                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(iv_bigpic);
+                Glide.with(context).load(liveList.getLive_main_img()).placeholder(R.mipmap.yry_zhanweitu).into(holder.iv_bigpic);
+
+            }else {
+                Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_bigpic);
             }
             //昵称
             if (liveList.getNick_name()!=null && liveList.getNick_name().length()>0){
-                // Here and for the store name, province, distance and title, a null or empty value
-                // leaves the TextView as it was.
                 holder.tv_name.setText(liveList.getNick_name());
+            }else {
+                // Here and for the store name, province, distance, title and time, a null or empty
+                // value blanks the TextView so a recycled row does not keep an earlier record's text.
+                holder.tv_name.setText("");
             }
             //店铺名称
             if (liveList.getStoreName()!=null && liveList.getStoreName().length()>0){
                 holder.tv_storename.setText(liveList.getStoreName());
+            }else {
+                holder.tv_storename.setText("");
             }
             //省份
             if (liveList.getProvince()!=null && liveList.getProvince().length()>0){
                 holder.tv_address.setText(liveList.getProvince());
+            }else {
+                holder.tv_address.setText("");
             }
             //距离
            if (liveList.getDistance()!=null && liveList.getDistance().length()>0){
                 // The distance string is shown as given with 米 appended, so "350" becomes "350米".
                 holder.tv_distance.setText(liveList.getDistance()+"米");
+           }else {
+                holder.tv_distance.setText("");
            }
             //直播间活跃人数
             if (liveList.getWatchNumber()!=null && liveList.getWatchNumber().length()>0){
@@ -148,41 +157,69 @@
             //直播间的标题
             if (liveList.getUser_live_title()!=null && liveList.getUser_live_title().length()>0){
                 holder.tv_title.setText(liveList.getUser_live_title());
+            }else {
+                holder.tv_title.setText("");
             }
             //直播间的创建时间
             if (liveList.getCreate_time()!=null && liveList.getCreate_time().length()>0){
                 // The raw create_time string goes through TimeUtil.TimeToString and its result is
                 // shown.
                 holder.tv_time.setText(TimeUtil.TimeToString(liveList.getCreate_time()));
+            }else {
+                holder.tv_time.setText("");
             }
             //直播间状态
-            if (liveList.getRebroadcastType()!=null && liveList.getRebroadcastType().length()>0){
-               img = liveList.getRebroadcastType();
-            }
-            // "1" loads zhibo_shouye_zbz_icon and "2" loads zhibosy_huikan_icon. Any other value
-            // loads nothing into iv_zhibo. Because img is a field, a row with an empty type
-            // compares the value left by an earlier row.
-            if ("1".equals(img)){
+            // "1" loads zhibo_shouye_zbz_icon and "2" loads zhibosy_huikan_icon. Any other value,
+            // including a null or empty type, clears iv_zhibo. The type is read from this row's
+            // record alone, so an earlier row's status never carries over.
+            String type = liveList.getRebroadcastType();
+            if ("1".equals(type)){
                 Glide.with(mActivity).load(R.mipmap.zhibo_shouye_zbz_icon).into(holder.iv_zhibo);
-            }else if ("2".equals(img)){
+            }else if ("2".equals(type)){
                 Glide.with(mActivity).load(R.mipmap.zhibosy_huikan_icon).into(holder.iv_zhibo);
-            }
-
+            }else {
+                clearStatus(holder.iv_zhibo);
+            }
+
+        }else {
+            // A null record still overwrites whatever the recycled row showed before.
+            resetRow(holder);
         }
         return convertView;
 
     }
     /**
-     * Holds the last non-empty rebroadcast type seen by getView and is shared by all rows.
-     */
-    String img;
-    ImageView iv_bigpic;
-
-    /**
-     * Child views found once per inflated row, so a reused row skips findViewById.
+     * Puts a row bound to a null record into the same state as a record with every field empty:
+     * placeholder avatar and cover, blank texts, "0" viewers and no status icon.
+     */
+    private void resetRow(ViewHolder holder) {
+        Glide.with(context).load(R.mipmap.yry_zhanweitu).transform(new GlideCircleTransform(mActivity)).into(holder.iv_touxiang);
+        Glide.with(context).load(R.mipmap.yry_zhanweitu).into(holder.iv_bigpic);
+        holder.tv_name.setText("");
+        holder.tv_storename.setText("");
+        holder.tv_address.setText("");
+        holder.tv_distance.setText("");
+        holder.tv_personnum.setText("0");
+        holder.tv_title.setText("");
+        holder.tv_time.setText("");
+        clearStatus(holder.iv_zhibo);
+    }
+
+    /**
+     * Cancels any status icon still loading into the view and empties it, so a row whose type is
+     * neither "1" nor "2" shows no icon.
+     */
+    private void clearStatus(ImageView iv_zhibo) {
+        Glide.clear(iv_zhibo);
+        iv_zhibo.setImageDrawable(null);
+    }
+
+    /**
+     * Child views found once per inflated row, including the sized cover image, so a reused row
+     * skips findViewById.
      */
     class ViewHolder{
-        ImageView iv_touxiang ,iv_biaoshi,iv_zhibo;
+        ImageView iv_touxiang ,iv_biaoshi,iv_zhibo,iv_bigpic;
         TextView tv_name, tv_storename,tv_address, tv_distance,tv_personnum,tv_title,tv_time;
         LinearLayout ll_bottom;
     }
